A comment holds both a like count and whether the local user likes it, but nothing moves the two together. A screen that marks a comment as liked still shows the old count unless it also works out and stores the new number itself, and a second tap is easily counted twice. Let the comment itself record a like, a withdrawn like, or a flip between the two, keeping count and state in step. Repeats should change nothing, withdrawing must not push the count below zero, and callers should learn the outcome. Existing setters must behave as today.

The comment entity keeps two facts about likes: Likes, a long with the total, and liked, a boolean for the local user. The note above Likes already admits the awkward part: setLiked leaves Likes unchanged, setLikes leaves liked unchanged, and a caller that shows both must update each one. Both setters are plain assignments, so that description is accurate.

That is right for loading data, where the total and the local state probably arrive from different places. It is wrong for a tap on the like button. A tap is one event that changes both facts, and today the caller has to read the total, add one, write it back and set the flag, in the right order and only if the flag was not already set. Each screen that offers a like has to get that sequence right on its own.

Take a comment with Likes at 12 and liked false. Calling setLiked(true) today leaves getLikes() at 12 while isLiked() reads true, so the number on screen does not include the like the user has just given. If the caller also does setLikes(getLikes() + 1), the total becomes 13, but running the same handler again makes it 14 for one person, because neither setter looks at the other field.

The tempting shortcut is to make setLiked adjust Likes whenever the flag changes. I rule that out. The comments adapter calls setLiked each time it binds a row, passing whether the comment's id is in a set of loved ids, and then shows getLikes(). A fetched comment starts with liked false, so an adjusting setter would add one to a total that may already include this user's like. The setters therefore have to stay simple copies, and the user's action needs its own entry points.

So I add like() and unlike() beside the like count. like() returns false straight away if liked is already true; otherwise it sets the flag, increments Likes and returns true. With the example above, the first call gives 13 and true, and a second call returns false and leaves 13 in place. The guard on liked is what makes a repeated tap harmless, and the return value lets the caller decide whether there is anything to send or redraw.

unlike() mirrors this: it returns false when the comment is not liked, and otherwise clears the flag, lowers the total and returns true. It also gives a caller a way back if it shows a like at once and the request then fails. From 13 and true it returns to 12 and false, which is where the example began.

The lower bound needs thought. The total and the flag can disagree, for instance when the loved ids contain a comment whose total still reads 0. In that state Likes is 0 and liked is true, and a bare decrement would put -1 on the screen. unlike() therefore lowers the total only when it is above zero, so this comment ends at 0 and false, and the call still returns true because the flag did change. The price is that a like() straight after gives 1 rather than the 0 it started from. I accept that, since a total of 1 with the user's own like in it is more believable than the starting state.

For a single button that switches both ways I add toggleLike(), which calls one of the other two and returns the resulting liked value. Its return value means something different from theirs: a toggle always changes the flag, so reporting that something changed would say nothing, while the new state is what a button needs for its icon. The difference is easy to miss, so the comments on all three methods spell it out.

I considered a single method taking a boolean for the wanted state. It would sit next to setLiked(boolean) with the same parameter and a different effect on Likes, and picking the wrong one would compile and mostly look fine. Verbs without arguments read as actions and are hard to confuse with the setters. They also do not have the get, set or is shape, so a mapper that works from accessors should not take them for properties. No new field is needed either, so whatever maps this entity by its fields finds the same ones as before.

One limit remains with the caller. Because binding a row assigns the flag again, a screen that calls like() must also put the id into its set of loved ids before the row is bound once more. Otherwise setLiked(false) clears the flag while Likes stays at 13, and the next like() makes it 14. The entity cannot detect that without remembering where the flag came from, which is more machinery than this deserves, so I state it in the comment on setLiked instead.

Several existing comments stop being true and have to change as well. The opening description says every field is set only through its setter, and the note on liked says it changes only through setLiked. Both need to name the new route. The note on Likes should keep its warning, narrowed to the setters, and point to the methods that move both. The class description is a good place to say when to use which: setters for loaded values, the like methods for what the user does.

Nothing here is synchronized. Likes++ on a plain field is fine as long as taps and binding happen on the main thread, which is probably the case for list rows, and the existing accessors offer no more than that anyway. Adding locking to these three methods alone would suggest a guarantee that the setters do not back up.

Tests should pin down the pairs of values: 12 and false through like() gives 13, true and a true result; a repeat gives a false result and the same pair; unlike() on a comment that is not liked changes nothing; 0 and true through unlike() gives 0 and false. toggleLike() called twice from 12 and false should return true, then false, and end at 12. One more test should hold the setters to their present behaviour: setLiked(true) on a comment with 12 likes still leaves 12, because that is what row binding depends on.

@@ -1,12 +1,17 @@
 /*
  * Represents one comment entry: its text and time, the ids of the comment, its content and its
- * author, the replied-to user's id and name, the author's head and name, and a like count. Every
- * field is set only through its setter, so unset strings read null and unset numbers read 0.
+ * author, the replied-to user's id and name, the author's head and name, a like count and whether
+ * the local user likes the comment. Fields are filled through their setters, so unset strings read
+ * null and unset numbers read 0. Only the like count and the liked flag have a second way to
+ * change: like, unlike and toggleLike move the two together.
  */
 package com.ixsafen.dznews.mvp.model.entity.user;
 
 /**
  * 功能描述:评论，点赞
+ * <p>
+ * Use the setters to copy in loaded values. Use {@link #like()}, {@link #unlike()} or
+ * {@link #toggleLike()} when the local user taps the like button.
  */
 public class CommentItemData {
 
@@ -22,8 +27,8 @@
     private long ReplyUserId;
     private String ReplyUserName;
     /**
-     * Likes and liked are independent: setLiked leaves Likes unchanged and setLikes leaves liked
-     * unchanged, so a caller that shows both must update each one.
+     * The setters treat Likes and liked as independent: setLiked leaves Likes unchanged and
+     * setLikes leaves liked unchanged. To change both in one step, use like, unlike or toggleLike.
      */
     private long Likes;
     private String UserHead;
@@ -31,7 +36,8 @@
     private String UserName;
 
     /**
-     * liked starts false on each new instance and changes only through setLiked.
+     * liked starts false on each new instance. setLiked assigns it alone; like, unlike and
+     * toggleLike change it along with Likes.
      */
     private boolean liked;//本地可能用到
 
@@ -95,8 +101,44 @@
         return Likes;
     }
 
+    /**
+     * Stores a loaded like count as it is and leaves liked unchanged.
+     */
     public void setLikes(long likes) {
         this.Likes = likes;
+    }
+
+    /**
+     * Records that the local user likes this comment: liked becomes true and Likes goes up by one.
+     * Does nothing when the comment is already liked, so a repeated tap is counted once.
+     *
+     * @return true if this call changed the comment, false if it was already liked
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        Likes++;
+        return true;
+    }
+
+    /**
+     * Withdraws the local user's like: liked becomes false and Likes goes down by one, but never
+     * below zero, as a loaded count may not include the like yet. Does nothing when the comment
+     * is not liked.
+     *
+     * @return true if this call changed the comment, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (Likes > 0) {
+            Likes--;
+        }
+        return true;
     }
 
     public String getUserHead() {
@@ -127,7 +169,25 @@
         return liked;
     }
 
+    /**
+     * Restores a known liked state and leaves Likes unchanged. A caller that restores the state
+     * again after like or unlike must pass the new state, or liked and Likes drift apart.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Switches between liked and not liked, with the same effect on Likes as like and unlike.
+     *
+     * @return the new liked state, not whether something changed
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
 }
